The loop in checkLatestSms is hard to follow. It spells out the same column lookup for each of the four SMS fields, and it mixes reading a row with the rules for seen and stale messages, the trimming of processedIds and the reaction to a STOP. Please simplify it so that the loop reads as a short scan and each rule can be read and changed on its own. This is a pure refactor: which messages are handled, the five-row and 60-second limits, the cap of 100 IDs, the log lines and the toasts must all stay as they are.

The loop in checkLatestSms does four jobs in one body. It pulls _ID, ADDRESS, BODY and DATE out of the cursor, rejects rows that are already in processedIds or older than 60 seconds, keeps processedIds at 100 entries or fewer, and starts the opt-out work for a STOP. A reader who only wants to know when a message counts as new has to pick that rule out from between column lookups and toast texts.

The plainest duplication is the column access. All four fields repeat the pattern of calling getLong or getString with getColumnIndexOrThrow on the same cursor, so the column name, the only part that differs, sits at the end of a long line. Two private extensions on Cursor, longOf and stringOf, hold that pattern. They need an import of android.database.Cursor. stringOf returns a nullable String, so the existing continue on a null address or body works as it does now.

I considered looking up the four column indices once before the loop. That would also shorten the lines, but it would add four more local variables and would run the lookups even when the cursor has no rows. Keeping each lookup at the point of reading is closer to the present behaviour, and with at most five rows examined there is no cost worth saving.

The seen check, the age check and the recording of the ID belong together, because their order matters: an ID is recorded only once the message has passed both checks. I put them in claimMessage, which returns true when the message is accepted and recorded, and false otherwise. The comments about the 60-second limit and the 101st ID move with the code they explain. The comment on processedIds names checkLatestSms as the place that applies the cap, so it has to name claimMessage instead.

The reaction to a STOP becomes handleStop, which writes the log line, shows the toast and launches addToBlocklist on Dispatchers.IO, in the same order as today. The comparison itself stays in the loop next to its comment, since trimming and upper-casing the body is the one decision the scan still makes about the text. I leave the debug line for each accepted SMS where it is, between the claim and the comparison.

Take a row with ID 42, the body " stop " and a date 10,000 ms in the past, with 42 not yet in processedIds. Today both checks pass, 42 is added, normalized is "STOP" and the coroutine starts. With the new code claimMessage returns true after adding 42, and handleStop starts the same coroutine. If the date is 90,000 ms in the past, the present code continues without adding 42; claimMessage returns false before the add, so the result is the same.

One small difference is that DATE is now read before the seen check, because it is passed as an argument, whereas today a seen row is skipped before its date is read. This cannot change which rows are accepted, because the value is ignored when the ID is already known. The extra read is one column of a row the cursor already stands on. All the helpers are called from inside the same try block, so an exception from a column lookup still reaches the catch that follows the loop.

Callers are unaffected: the reply service constructs the observer and a test calls checkInbox, and the new functions are all private. Tests for this code should pin down that a fresh STOP is handled once and ignored on a second scan, that a message older than 60,000 ms is skipped, and that "STOP please" starts nothing. A check that the oldest ID is dropped when a 101st is recorded would cover the cap. Because processedIds is shared across instances, such tests need distinct message IDs, or one case can hide another.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +38,7 @@
         private const val TAG = "SmsStopObserver"
         /**
          * Insertion-ordered set of handled SMS IDs, shared across instances so no message is
-         * processed twice; checkLatestSms caps it at 100.
+         * processed twice; claimMessage caps it at 100.
          */
         private val processedIds = mutableSetOf<Long>()
     }
@@ -85,19 +86,11 @@
                 // null address or body still count toward the five.
                 while (it.moveToNext() && count < 5) {
                     count++
-                    val id = it.getLong(it.getColumnIndexOrThrow(Telephony.Sms._ID))
-                    val from = it.getString(it.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)) ?: continue
-                    val body = it.getString(it.getColumnIndexOrThrow(Telephony.Sms.BODY)) ?: continue
+                    val id = it.longOf(Telephony.Sms._ID)
+                    val from = it.stringOf(Telephony.Sms.ADDRESS) ?: continue
+                    val body = it.stringOf(Telephony.Sms.BODY) ?: continue
 
-                    if (id in processedIds) continue
-                    val dateMs = it.getLong(it.getColumnIndexOrThrow(Telephony.Sms.DATE))
-                    // Skips messages older than 60 s, e.g. one received 90,000 ms ago, so old STOP
-                    // texts do not fire; the ID is recorded only after this test.
-                    if (System.currentTimeMillis() - dateMs > 60_000) continue
-
-                    processedIds.add(id)
-                    // Drops the oldest inserted ID when a 101st is added, keeping at most 100.
-                    if (processedIds.size > 100) processedIds.remove(processedIds.first())
+                    if (!claimMessage(id, it.longOf(Telephony.Sms.DATE))) continue
 
                     Log.d(TAG, "📩 SMS id=$id from $from: '$body'")
 
@@ -105,19 +98,39 @@
                     // please" does not.
                     val normalized = body.trim().uppercase()
                     if (normalized == "STOP") {
-                        Log.d(TAG, "🛑 STOP detected from $from")
-                        showToast("📩 STOP od $from — zpracovávám...")
-                        // The scan does not wait for this coroutine; its outcome is reported only
-                        // by toast.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            addToBlocklist(from)
-                        }
+                        handleStop(from)
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error reading SMS inbox: ${e.message}")
             showToast("❌ Chyba čtení SMS: ${e.message}")
+        }
+    }
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /** Records the ID and returns true only for a message that is neither seen nor stale. */
+    private fun claimMessage(id: Long, dateMs: Long): Boolean {
+        if (id in processedIds) return false
+        // Skips messages older than 60 s, e.g. one received 90,000 ms ago, so old STOP texts do
+        // not fire; the ID is recorded only after this test.
+        if (System.currentTimeMillis() - dateMs > 60_000) return false
+
+        processedIds.add(id)
+        // Drops the oldest inserted ID when a 101st is added, keeping at most 100.
+        if (processedIds.size > 100) processedIds.remove(processedIds.first())
+        return true
+    }
+
+    private fun handleStop(from: String) {
+        Log.d(TAG, "🛑 STOP detected from $from")
+        showToast("📩 STOP od $from — zpracovávám...")
+        // The scan does not wait for this coroutine; its outcome is reported only by toast.
+        CoroutineScope(Dispatchers.IO).launch {
+            addToBlocklist(from)
         }
     }
 
